Setting the titleTopMargin attribute on the title bar in XML has no visible effect: the bar still sits under the status bar. The layout params that hold the margin are replaced by the parent's own params as soon as the view is inflated. The attribute should push the bar below the status bar, just as calling applyStatusBarMargin from code already does.

Today readAttributes reads titleTopMargin and, when it is true, calls applyStatusBarMargin straight away from the constructor. At that point getLayoutParams() is still null, so applyStatusBarMargin builds a fresh LinearLayout.LayoutParams, sets its topMargin to the status bar height and stores it. That is not the end of inflation, though. The layout inflater creates the child first, then builds layout params from the XML through the parent's generateLayoutParams(attrs), and finally calls addView(view, params). That call hands the parent's params to the view and throws away the ones created in the constructor. The margin is lost. The existing comment even hints at this, saying the margin "uses whatever layout params the view has at this point", and at this point there are none worth keeping.

The fix is to remember the request and apply it once the real layout params are in place. I considered overriding setLayoutParams, since the parent calls it while adding the child. But applyStatusBarMargin itself calls setLayoutParams, so that route needs re-entrancy care. Depending on how the parent adds children, it may also not be called at all. onAttachedToWindow is simpler. The parent has finished adding the view by then, so getLayoutParams() returns the params generated from the XML, and setting the margin only triggers a requestLayout before the first measure. So the attribute value goes into a field, statusBarMarginPending, instead of a local. onAttachedToWindow calls super, then, if the flag is set, clears it and calls the unchanged public applyStatusBarMargin. Callers that invoke applyStatusBarMargin themselves keep today's behaviour.

Clearing the flag means a detach and reattach does not reapply the margin. That is fine, because the same params object stays on the view and still carries the margin. If a caller also calls applyStatusBarMargin by hand, the second call writes the same value again, so nothing doubles. When the parent's params are neither LinearLayout nor RelativeLayout params, applyStatusBarMargin still leaves them untouched, as it does today. The attribute simply keeps having no effect in that case. When attrs is null, the field stays false and nothing changes on attach. The comment in readAttributes that describes the immediate call becomes false, so I replace it with one that explains the deferral.

Take an example: a TitleLayout inside a vertical LinearLayout with titleTopMargin="true", no layout_marginTop, and a status bar height of h pixels. With the present lines, the constructor sets topMargin = h on throwaway params. addView then installs the inflater's LinearLayout.LayoutParams with topMargin 0, so the bar overlaps the status bar. With the new lines, the constructor only records the flag. On attach, getLayoutParams() returns those LinearLayout.LayoutParams, topMargin becomes h, and the bar sits just below the status bar. The same bar with titleTopMargin="false" gives topMargin 0 under both versions.

A test should inflate the bar from XML inside a LinearLayout, attach it to a window, and check that its topMargin equals StatusBarUtil.getStatusBarHeight. A second check should confirm that detaching and reattaching keeps that same value, and that titleTopMargin="false" leaves the margin at whatever layout_marginTop specified.

@@ -43,11 +43,27 @@
     private ImageView rightIv;
     private BaseTextView rightTv;
     private BaseTextView titleView;
+    /**
+     * Set from the titleTopMargin attribute and cleared once the status-bar margin has been
+     * applied on first attach.
+     */
+    private boolean statusBarMarginPending;
 
     public TitleLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         readAttributes(attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // By now the parent has assigned the layout params built from the XML, so a margin set
+        // here is no longer replaced by them.
+        if (statusBarMarginPending) {
+            statusBarMarginPending = false;
+            applyStatusBarMargin();
+        }
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -57,12 +73,9 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TitleLayout);
             titleText = a.getText(R.styleable.TitleLayout_titleText);
             textColor = a.getColor(R.styleable.TitleLayout_titleColor, Color.WHITE);
-            boolean applyStatusBarMargin = a.getBoolean(R.styleable.TitleLayout_titleTopMargin, false);
-            // Runs while attributes are read, so the margin uses whatever layout params the view
-            // has at this point.
-            if (applyStatusBarMargin) {
-                applyStatusBarMargin();
-            }
+            // When inflating, the parent replaces the layout params after the constructor, so a
+            // margin set now would be lost; it is applied once the view is attached instead.
+            statusBarMarginPending = a.getBoolean(R.styleable.TitleLayout_titleTopMargin, false);
             applyDarkStyle = a.getBoolean(R.styleable.TitleLayout_titleUseDark, false);
             a.recycle();
         }
